The band service asks for a connection only when it receives a start request. If that attempt fails, or the band drops out of range later, the service keeps running without trying again by itself, which undercuts its purpose of keeping the connection alive. While it runs, it should repeat the connection attempt on its own: about a minute after a start request at first, then less and less often, but at least every fifteen minutes of awake time. It should make no repeat attempts while Bluetooth is off, begin the rhythm afresh on each start request, and stop when the service is destroyed.

The service exists to keep the band connected, yet the only place where it asks for a connection is onStartCommand, with a single call to BleConnectionManager.getInstance().establishConnection(). After that it returns START_STICKY and waits. Whether the attempt succeeds or not, the service itself makes no other until somebody sends another start request or the system recreates it. BandServiceManager starts and stops it through the static methods, so how often a new request arrives depends on code outside this class.

BleConnectionManager probably has some recovery of its own, and some of the registered receivers probably react to Bluetooth or screen events. I can't rely on either to cover a band that walks out of range and returns an hour later with no event on the phone. A slow repeat owned by the service is a sensible safety net, because the service's lifetime is exactly the period during which a connection is wanted.

I choose a Handler on the main looper with a Runnable that posts itself again. onStartCommand runs on the main thread, so the repeated establishConnection() calls arrive on the same thread as the present one and raise no new threading question. A separate scheduler thread would. An alarm could wake the phone from deep sleep, but that costs battery and needs a further component to receive it. The price of the Handler is that its delays count uptime, so they stretch while the device sleeps deeply. I accept that, and the comment beside the constants should say so.

A fixed interval is awkward: a short one is wasteful when the band is left in a drawer all day, and a long one is slow just after a failed start. So the wait begins at one minute and doubles after each attempt, with fifteen minutes as the ceiling. Take a start request at minute 0 with Bluetooth on and the phone awake. Today the service makes one attempt, at minute 0, and none later. With the repeat, attempts follow at minutes 1, 3, 7 and 15. The next doubling would give sixteen minutes, which Math.min holds to fifteen, so the following ones fall at minutes 30 and 45.

Attempts with the radio off can't succeed, so the Runnable asks BluetoothAdapter first and skips the call when the adapter is missing or disabled. It still posts itself again, or the repeat would die the first time Bluetooth was switched off. The wait grows only after a real attempt. If Bluetooth is off from minute 0 and comes on at minute 4.5, the checks at minutes 1 to 4 do nothing and the attempt comes at minute 5, with the next one at minute 7. The direct call in onStartCommand keeps its present behaviour and isn't gated by this check.

Start requests can come repeatedly to a running service, so scheduling must not pile up. Each request first removes any pending Runnable, then puts the wait back to one minute and posts once. Without the removal, three requests would leave three independent chains running. Resetting the wait is also right in meaning: a fresh request signals that somebody wants the band now, so the quick early attempts are useful again. If the system recreates the service after killing it, onStartCommand runs with a null intent and the repeat resumes, since nothing in it reads the intent.

The other end matters just as much. A pending Runnable would outlive the service, keep a reference to it, and go on reconnecting a band after BandServiceManager has stopped the service. I therefore remove the callback in onDestroy right after super.onDestroy(), before the starting flag is cleared and the notification goes. Destruction and the Runnable both run on the main thread, so neither can interrupt the other halfway, and none can fire once the removal is done.

One assumption needs checking: the repeat doesn't know whether the band is already connected, so it also calls establishConnection() on a healthy link. A start request to a running service does the same today, so the method probably tolerates it, but I want to confirm in BleConnectionManager that it returns quietly and doesn't restart a live connection. If it does not, a connected check belongs in front of the call.

A test should drive the main looper's clock. After one start command with Bluetooth enabled, it should see one attempt at once, a second after one minute, a third two minutes later, and never a gap above fifteen minutes. Further cases are no attempt with the adapter disabled followed by one after it is enabled, two start commands yielding a single chain, and no attempt after destroy however far the clock advances.

BoundRingJobsTest already creates the service and sends it a start command. The first repeat is a minute away, so that test is probably unaffected unless it moves the looper's clock that far. The signatures of start and stop stay as they are, so their callers need no change, and the header comment gains a sentence on the repeat.

@@ -4,16 +4,21 @@
  * service-manager starting flag, removes the foreground notification, then unregisters the same
  * six. Each start request shows the foreground notification on Android O and later, asks
  * BleConnectionManager to establish the connection, and registers the SMS permission helper again.
+ * After a start request the service repeats the connection attempt by itself while Bluetooth is on,
+ * first after one minute and then at growing intervals of up to fifteen minutes, until onDestroy.
  * The static start and stop methods send an explicit intent for this class.
  */
 package com.dravelio.ring.common.ble;
 
 import android.app.Notification;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dravelio.ring.common.ble.broadcast.BluetoothPairStateReceiver;
 import com.dravelio.ring.common.ble.broadcast.BluetoothStateReceiver;
@@ -28,6 +33,28 @@
 import logging.AppLogger;
 
 public class BandConnectService extends Service {
+
+    // Wait before the first repeated attempt, and the ceiling for the doubling wait after it.
+    // The handler counts uptime, so the waits stretch while the device is in deep sleep.
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // With Bluetooth off nothing is attempted and the wait does not grow, so the next
+            // attempt follows soon after Bluetooth comes back.
+            if (isBluetoothOn()) {
+                AppLogger.log("retry connection after " + retryDelayMs + " ms");
+                BleConnectionManager.getInstance().establishConnection();
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            retryHandler.postDelayed(this, retryDelayMs);
+        }
+    };
 
     private static Intent createIntent(Context context) {
         return new Intent(context, BandConnectService.class);
@@ -71,6 +98,22 @@
         SmsPermissionHelper.unregister(this);
     }
 
+    private static boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void restartRetries() {
+        // Drops the pending attempt first, so repeated start requests never run several chains.
+        stopRetries();
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+    }
+
+    private void stopRetries() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,6 +124,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRetries();
         BandServiceManager.clearServiceStarting();
         stopForeground(true);
         NotificationHelper.cancelNotification1(this);
@@ -93,6 +137,7 @@
         AppLogger.log("onStartCommand: " + startId);
         showForegroundNotification();
         BleConnectionManager.getInstance().establishConnection();
+        restartRetries();
         SmsPermissionHelper.register(this);
         // START_STICKY lets the system recreate the service after it is killed, calling this
         // method with a null intent, which this method never reads.
